When the advertising-id action delivers a result and the callback itself throws, the catch-all in the same block sends that exception back to the same callback as an error with a null result. A callback can then receive a success and a failure for one request. Failures of the id lookup should keep reaching the callback as errors. A failure inside the callback should be logged once, not reported back to it. Callers also pass bare integers 1 and 2 to choose an action, so the three action codes should get names that callers can use.

The advertising-id branch of run() wraps everything in one try that catches Throwable. Inside, under the DeviceUtils lock, it calls done on the ResultCallback target with either the cached value or the result of getAdIdUnchecked. The catch then calls done(null, e). Both done calls sit inside the try, so the catch cannot tell a failed lookup from a failed callback. The comment above the block says any failure reaches the callback as the error. That includes the case where the failure is the callback's own exception, thrown after it has already received an id.

Take an example. The cache holds "abc", and the callback throws IllegalStateException while handling it. Today the callback first gets done("abc", null) and then done(null, thatException). Code written against a callback contract usually assumes one call per request, so the second call can overwrite a good result or run cleanup twice. If the second call throws again, that exception leaves run() anyway. The double delivery gains nothing.

The fix has to separate two phases: before the callback is entered, and after. The catch should report to the callback only in the first phase. The obvious shape is to read the id into a local, close the try, and call done outside it. That shape needs the declared type of what getAdvertisingIdValue and getAdIdUnchecked return, and of done's first parameter. This code never names those types, and guessing wrong breaks the build. So I keep the calls where they are. I pass the id through a small generic helper that records the hand-over in a one-element boolean array and returns the value unchanged. Java infers the type argument from the argument and from done's parameter, so nothing depends on the concrete type.

The argument is evaluated before done runs. So an exception from getAdIdUnchecked leaves the flag false. An exception thrown by done is raised after the helper has set it. In the catch, a false flag still means done(null, e), exactly as now. A true flag means the exception came from the callback. I log it with GalmefenLog.error under DeviceUtils.TAG, using the message, which mirrors the rate-us branch. Then I return. So a lookup failure such as an exception from getAdIdUnchecked still produces done(null, e), once. The earlier example now produces only done("abc", null) plus one log line. This also holds for an Error thrown by the callback: today it is reported back as done(null, error), and afterwards it is only logged.

I cast the target to ResultCallback once, before the try, and reuse that local in the branches and the catch. Today a wrong target type throws ClassCastException inside the try. The catch then repeats the cast and throws it again, so the exception escapes run() either way. A null target does not behave the same in both versions: the helper sets the flag before done throws its NullPointerException. Today that exception escapes once the catch tries the null callback, and afterwards it is only logged. The local sits in the switch's scope alongside the existing recreated variable, and the names do not clash. The callback still runs while the DeviceUtils lock is held. Moving it out of the lock is a separate question that would need the value's type, so I leave the locking untouched.

For the codes, I add public constants TYPE_ADVERTISING_ID = 0, TYPE_RECREATE = 1 and TYPE_RATE_US = 2. I use them as the case labels. The rate-us branch gets an explicit TYPE_RATE_US label stacked on default, so any other code still runs the rate-us path as before. The values equal the integers callers pass today. The LanguageUtils call with 1 and the RateUsHelper call with 2 keep compiling and keep reaching the same branches, and those callers can switch to the names later. I also update the javadoc on the type field to say that unknown codes fall through to the rate-us behaviour, because that is otherwise implicit.

I considered rejecting unknown codes in the constructor. That would change behaviour for any caller that relies on the fall-through, and the task does not call for it. Turning the switch into one method per action would make the file easier to read, but it moves many lines without fixing anything. The recreate branch and the rate-us body stay as they are.

The comment in the advertising-id branch has to change. It must say that lookup failures reach the callback, and that a failure raised by the callback is logged and not delivered, so done runs at most once per run. The helper gets its own comment explaining why the flag is set before the callback runs.

A test should pin four cases. First, a callback that throws after receiving a cached id is called exactly once with that id and a null error. Second, a failing getAdIdUnchecked with an empty cache yields one done(null, e). Third, the normal cached and uncached paths still deliver the id once. Fourth, the constants equal 0, 1 and 2, and an unknown code such as 7 still reaches the rate-us branch.

@@ -13,8 +13,16 @@
 import com.callavex.piano.ui.activities.MainActivity;
 
 public final class ActionRunnable implements Runnable {
+    /** Type code for a ResultCallback target that receives the advertising id. */
+    public static final int TYPE_ADVERTISING_ID = 0;
+    /** Type code for an Activity target that is recreated. */
+    public static final int TYPE_RECREATE = 1;
+    /** Type code for a MainActivity target that may be shown the rate-us request. */
+    public static final int TYPE_RATE_US = 2;
+
     /**
      * The target's runtime type must match this code, because run() casts it without checking.
+     * Codes other than the TYPE_ constants are handled like TYPE_RATE_US.
      */
     public final int type;
     public final Object target;
@@ -27,9 +35,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
-                // Any failure, including one from the unchecked lookup, reaches the callback as
-                // the error with a null result instead of propagating.
+            case TYPE_ADVERTISING_ID:
+                // A failure of the lookup, including one from the unchecked lookup, reaches the
+                // callback as the error with a null result instead of propagating. A failure
+                // thrown by the callback itself is logged and not reported back to it, so the
+                // callback is invoked at most once.
+                ResultCallback callback = (ResultCallback) this.target;
+                boolean[] delivered = new boolean[1];
                 try {
                     GalmefenLog.debug(DeviceUtils.TAG, ">> getAdvertisingId try fetching id");
                     // Checking and reading happen under the DeviceUtils lock, so the cached value
@@ -37,18 +49,22 @@
                     synchronized (DeviceUtils.getAdvertisingIdSync()) {
                         if (DeviceUtils.getAdvertisingIdValue() == null) {
                             GalmefenLog.debug(DeviceUtils.TAG, ">> getAdvertisingId inSyncBlock id not exist");
-                            ((ResultCallback) this.target).done(DeviceUtils.getAdIdUnchecked(), null);
+                            callback.done(handOver(DeviceUtils.getAdIdUnchecked(), delivered), null);
                         } else {
                             GalmefenLog.debug(DeviceUtils.TAG, ">> getAdvertisingId inSyncBlock id exist");
-                            ((ResultCallback) this.target).done(DeviceUtils.getAdvertisingIdValue(), null);
+                            callback.done(handOver(DeviceUtils.getAdvertisingIdValue(), delivered), null);
                         }
                     }
                     return;
                 } catch (Throwable e) {
-                    ((ResultCallback) this.target).done(null, e);
+                    if (delivered[0]) {
+                        GalmefenLog.error(DeviceUtils.TAG, e.getMessage());
+                        return;
+                    }
+                    callback.done(null, e);
                     return;
                 }
-            case 1:
+            case TYPE_RECREATE:
                 Activity recreated = (Activity) this.target;
                 if (recreated != null) {
                     recreated.recreate();
@@ -57,6 +73,7 @@
                     LanguageUtils.clearConfigurationChanged(recreated.getClass());
                 }
                 return;
+            case TYPE_RATE_US:
             default:
                 MainActivity activity = (MainActivity) this.target;
                 if (activity != null) {
@@ -77,4 +94,13 @@
                 }
         }
     }
+
+    /**
+     * Marks the value as handed to the callback before the callback runs, so that a failure
+     * thrown by the callback is not mistaken for a failure of the lookup.
+     */
+    private static <T> T handOver(T value, boolean[] delivered) {
+        delivered[0] = true;
+        return value;
+    }
 }
